The Custom Protocol properties dialog is harder to read than it needs to be. Every button handler is a five-line anonymous class that only forwards to a method or calls dispose. The two verification radios go through the same four setup calls each, apart from where they are created. The tag filtering behind Monitor nests three conditions and checks the same tag for null twice. Please simplify the dialog so each of these is said once. The layout, button order, radio order, option values and the tags sent to the Data View must stay exactly as they are now.

In buildLayout the dialog builds three buttons with listeners: Monitor, OK and Cancel. Each listener is an anonymous ActionListener whose only job is to call onMonitor(e), call onOk(e) or dispose the dialog. OK, Cancel and Help also repeat the same pair of steps: create a JButton with a label, then add it to okCancelPanel. The file already uses lambdas in onOk for the undo actions, so the language level is not a reason to keep the anonymous classes.

The verification radios show the same pattern. autoVerifyRadio and noVerifyRadio are created near the top of buildLayout. Near the bottom, each gets the same sequence: radioGroup.add, setBorder(null), setMargin with a zero Insets, and radioPanel.add. Those eight lines differ only in which field they name. Because creation and setup are split across the method, a reader has to match them up by eye. A third option added later could easily miss one of the calls.

onMonitor has the least tidy logic. For each ConfigItem it casts the value to AdcDataOperand and tests it for null. It then calls value.getTag() to test for null, calls it again for the AdcConstTag check, and a third time to assign tag. It then tests tag for null once more before looking up getBaseTagName in the TagNameDictionary. The inner null check can never fail, because the outer condition already required a non-null tag. The closing braces are also indented out of step with the blocks they close.

My plan for the handlers is to pass method references and a lambda directly: this::onMonitor for Monitor, this::onOk for OK, and evt -> this.dispose() for Cancel. Both onMonitor and onOk already take a single ActionEvent and return void, so they fit ActionListener as they are. Inside buildLayout, this is the dialog, so the lambda calls the same dispose as CustomProtocolPropertiesDialog.this.dispose() did. Once the anonymous classes are gone, the ActionListener import is unused and goes. ActionEvent stays, because onOk and onMonitor still declare it.

For the three labelled buttons in the OK/Cancel panel I add a small static helper that creates a JButton, adds it to the given panel and returns it. I considered letting the helper take the listener too. Help has no listener here, though; HelpBrowser.bindHelpButton wires it in the constructor. Passing null just to share one signature would be worse than attaching the two listeners at the call site. The helper therefore only creates and places the button. The calls keep the order OK, Cancel, Help, so the GridLayout cells come out as before. Monitor stays a plain new JButton, because it goes into buttonsPanel at BorderLayout.WEST rather than into the grid.

For the radios I add an instance helper that takes the label and does the whole setup: create the JRadioButton, clear its border, zero its margin, add it to radioGroup, add it to radioPanel and return it. This has one ordering requirement: radioGroup and radioPanel must exist before the helper runs. They already do. radioGroup is the first thing buildLayout constructs, and radioPanel is created on the line just before the two radios. I note the requirement in the helper's comment. The block near the bottom that did the setup by hand is then removed, and buildLayout ends by adding radioPanel to the content pane at NORTH, as before.

The radio setup now runs when the radios are created, not after the button panel is attached. None of those calls depend on the content pane. radioPanel is still added to it at the end, so the visible result is the same. The group still receives autoVerifyRadio first and noVerifyRadio second, and radioPanel still holds them in that order. This matters because init pairs radios and values by position in setItems: automatic verification maps to 0 and no verification to 1. reload selects the radio whose value matches getAutoVerifyOption, so a swap in order would silently invert the option.

In onMonitor I get the tag once. If value is null, tag is null; otherwise tag is value.getTag(). A single condition then keeps the tag when it is non-null, not an AdcConstTag, and its base name is in the dictionary. The explicit null test has to stay. A null reference fails instanceof, so the negated check alone would let null through to getBaseTagName. With three terms joined by && and the null test first, the short-circuit order guards the method call just as the nesting did.

Take two example editors. In the first, the value is an operand whose tag is a constant. Today the outer check calls getTag() twice, finds an AdcConstTag and skips it. Under the new lines, getTag() is called once, the instanceof term is false and the item is skipped. In the second, the value is an operand whose tag has a base name present in the dictionary. Today getTag() is called three times and the tag ends up in shrink. Under the new lines it is called once and the same tag is added. An editor whose getValue is null is skipped either way, and so is one whose tag is missing from the dictionary.

The only observable difference is how often getTag() is called per editor, down from up to three times to once. That is probably a plain accessor on the operand, so nothing depends on the repetition. The order of tags in shrink still follows getEditors, because the loop is unchanged. The Data View title, the no-tags message and the size check that chooses between them are outside the region I touch and stay as they are.

Nothing under uses changes. CpeDeviceSupport still constructs the dialog with a window and a client, and the constructor keeps its signature and its buildLayout, init, reload sequence. Both new helpers are private, so no other class can come to depend on them. The fields keep their names and types, and the option values and undo entry in onOk are untouched.

A test should pin the behaviour this depends on. After construction, the radio group should hold the automatic radio before the no-verification radio, and a client with option 1 should end up with noVerifyRadio selected. The OK/Cancel panel should contain OK, Cancel and Help in that order, and the OK and Cancel buttons should each have one action listener. For Monitor, a panel with a null value, a constant tag, an unknown tag and one dictionary tag should pass exactly that one tag to the Data View.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -126,50 +125,45 @@
         JPanel buttonsPanel = new JPanel(new BorderLayout(0, 0));
         JButton monitorButton = new JButton("Monitor");    
         this.radioPanel = new JPanel(new GridLayout(0, 1, 0, 5));
-        this.autoVerifyRadio = new JRadioButton("Automatic Module Verification");
-        this.noVerifyRadio = new JRadioButton("No Verification and Enable Hot Swap");
-
-        monitorButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            onMonitor(e);
-          }
-        });
-        
+        this.autoVerifyRadio = createVerifyRadio("Automatic Module Verification");
+        this.noVerifyRadio = createVerifyRadio("No Verification and Enable Hot Swap");
+
+        monitorButton.addActionListener(this::onMonitor);
+
         JPanel okCancelPanel = new JPanel(new GridLayout(1, 0, 5, 0));
-        this.okButton = new JButton("OK");
-        okCancelPanel.add(this.okButton);
-        this.okButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            onOk(e);
-          }
-        });
-
-        this.cancelButton = new JButton("Cancel");
-        okCancelPanel.add(this.cancelButton);
-        this.helpButton = new JButton("Help");
-        okCancelPanel.add(this.helpButton);
-
-        // Add the button handlers.
-        this.cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CustomProtocolPropertiesDialog.this.dispose();
-            }
-        });
+        this.okButton = addButton(okCancelPanel, "OK");
+        this.okButton.addActionListener(this::onOk);
+        this.cancelButton = addButton(okCancelPanel, "Cancel");
+        this.cancelButton.addActionListener(evt -> this.dispose());
+        this.helpButton = addButton(okCancelPanel, "Help");
 
         buttonsPanel.add(monitorButton, BorderLayout.WEST);
         buttonsPanel.add(okCancelPanel, BorderLayout.EAST);
 
         this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-        //add the two radio buttons to the panel
-        this.radioGroup.add(this.autoVerifyRadio);
-        this.autoVerifyRadio.setBorder(null);
-        this.autoVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
-        this.radioGroup.add(this.noVerifyRadio);
-        this.noVerifyRadio.setBorder(null);
-        this.noVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
-        this.radioPanel.add(this.autoVerifyRadio);
-        this.radioPanel.add(this.noVerifyRadio);
         this.getContentPane().add(this.radioPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates a borderless verification radio button, joins it to radioGroup and places it on
+     * radioPanel, so both must exist before this is called. Call order sets the group order.
+     */
+    private JRadioButton createVerifyRadio(String text) {
+        JRadioButton radio = new JRadioButton(text);
+        radio.setBorder(null);
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        this.radioGroup.add(radio);
+        this.radioPanel.add(radio);
+        return radio;
+    }
+
+    /**
+     * Creates a button with the given text and appends it to the panel.
+     */
+    private static JButton addButton(JPanel panel, String text) {
+        JButton button = new JButton(text);
+        panel.add(button);
+        return button;
     }
 
   /**
@@ -220,19 +214,14 @@
     Vector<AdcAbstractTag> shrink = new Vector<AdcAbstractTag>();
     for (ConfigItem i : this.editorPanel.getEditors()) {
       AdcDataOperand value = (AdcDataOperand) i.getValue();
-      if (value != null) {
-        if (value.getTag() != null &&
-            !(value.getTag() instanceof AdcConstTag)) {
-          AdcAbstractTag tag = value.getTag();
-          if (tag != null &&
-              tagMap.containsTagName(tag.getBaseTagName())) {
-
-            // Add the tag to the layout.
-            shrink.add(tag);
-            }
-          }
-        }
+      AdcAbstractTag tag = (value == null) ? null : value.getTag();
+      // Add non-constant tags known to the project to the layout.
+      if (tag != null &&
+          !(tag instanceof AdcConstTag) &&
+          tagMap.containsTagName(tag.getBaseTagName())) {
+        shrink.add(tag);
       }
+    }
     // Open the Data View dialog.
     if (shrink.size() > 0) {
       // Put the requested tags on the Data View window.
